fetchHistory has three ways to finish: the network-error callback, the normal reply and the outer catch. Each one repeats the same closing steps: dismiss the loader popup and hand the collected records to the adapter. The two failure paths also repeat showing a toast first. Because the steps are copied three times, a later change to how a fetch finishes (an extra step, or a different order) has to be made in three places, and missing one could leave the full-screen loader stuck. The goal is a single closing sequence that every path shares, with the visible behaviour left exactly as it is.

Today fetchHistory shows a focusable, full-screen loader, clears the adapter, starts a new historyItems list and posts the request through ApiRequest. It then has three exits. onError logs, shows a styled toast with network_error_msg, calls loaderPopup.dismiss() and calls historyAdapter.addPayments(historyItems). onResponse builds records and ends with the same two calls. The catch around the request logs, shows a toast with something_went_wrong_error and ends with the same two calls again. The class header comment promises that every completion path dismisses the popup and passes the list to the adapter, but nothing in the code enforces that. It holds only because the pair is copied three times.

That copying is the weakness. The popup is created focusable and MATCH_PARENT in both directions, so it blocks all input until something dismisses it. If someone later adds a step to one exit and forgets the others, or adds a fourth exit without the pair, the screen stays locked. The two failure paths also share the toast-then-finish shape and differ only in the message text.

I will add two small private helpers next to bindViews. finishFetch() dismisses loaderPopup and then calls historyAdapter.addPayments(historyItems), in that order. failFetch(ctx, message) shows the styled toast and then calls finishFetch(). onResponse ends with finishFetch(). onError and the outer catch each collapse to one failFetch call. Each of those still resolves its own message string at the call site, so onError keeps ctx.getResources() and the catch keeps getResources() exactly as they are now.

I considered a single helper with a nullable message, where null means success. It would be shorter, but it hides the meaning of the call behind a null argument. Passing a resource id instead of a string would force both failure paths through one way of resolving resources. The catch currently goes through the fragment's own getResources(), and I don't want to change that quietly. Two helpers with plain names keep every call site readable and leave resource resolution where it is. I am also leaving the record-parsing block alone. Moving it out would be a separate tidy-up, and the duplication I am targeting is in the exits.

Behaviour stays the same. Take a network failure. Today the toast shows network_error_msg, the loader closes, and addPayments receives the still-empty list created just before the request. The adapter probably reports that through onPaymentsChanged, which then shows the no-records layout. After the change, failFetch issues the same toast, then dismiss, then addPayments with the same list, in the same order. Now take a reply whose data array holds two complete records. Today both are added to historyItems, the loader closes and addPayments gets a two-element list. After the change the loop is untouched and finishFetch does the same two steps with the same list.

A few edge cases need checking. finishFetch reads the historyItems field when it runs, not a copy taken earlier, which matches the current code. The current code also dereferences the field at call time, and the field is static and reassigned in fetchHistory, so a concurrent instance would affect both versions equally. loaderPopup is assigned before the try block, so it is non-null on every path that reaches the helpers, just as today. The outer catch still calls getResources() directly, so its behaviour when the fragment is detached is unchanged. The comments inside onError and onResponse still describe what happens, and the class header becomes a statement the helpers actually guarantee.

Nothing outside the class changes. ActivityContent still creates the fragment with its no-argument constructor, and the drawer test still maps onPaymentHistoryPressed to the class. Neither depends on the private methods involved. No public or adapter-facing signature moves, and the request URL, method and payload stay the same.

A test for this should pin the exits, not the structure. With a stubbed ApiRequest that fails, the loader should be gone, one toast with the network message should have appeared, and the adapter should have received an empty list, so the no-records layout is visible. With a stub that returns two valid records, the loader should be gone and the list layout visible with two rows. With a stub that returns an object without data, the loader should be gone and no toast shown.

@@ -182,9 +182,7 @@
                             // On a network error, the loader closes and the still-empty list is
                             // handed over, so the adapter shows no rows.
                             Log.e("oncalled", "onFailure: ", e);
-                            AppUtils.showStyledToast(ctx, ctx.getResources().getString(R.string.network_error_msg));
-                            loaderPopup.dismiss();
-                            historyAdapter.addPayments(historyItems);
+                            failFetch(ctx, ctx.getResources().getString(R.string.network_error_msg));
                         }
 
                         @Override
@@ -238,20 +236,38 @@
                                     e.printStackTrace();
                                 }
                             }
-                            loaderPopup.dismiss();
-                            historyAdapter.addPayments(historyItems);
+                            finishFetch();
                         }
                     });
 
         } catch (Exception e) {
             Log.e("oncalled", "displayServer: error:", e);
-            AppUtils.showStyledToast(ctx, getResources().getString(R.string.something_went_wrong_error));
-            loaderPopup.dismiss();
-            historyAdapter.addPayments(historyItems);
+            failFetch(ctx, getResources().getString(R.string.something_went_wrong_error));
         }
 
 
     }
+    /**
+     * Closes the loader and hands the records collected so far to the adapter. Every way out of
+     * fetchHistory ends here, so the loader is never left covering the screen.
+     */
+    private void finishFetch() {
+        loaderPopup.dismiss();
+        historyAdapter.addPayments(historyItems);
+    }
+
+    /**
+     * Tells the user why the fetch failed, then finishes it with whatever was collected, which on
+     * the failure paths is the still-empty list.
+     *
+     * @param ctx context used to show the toast.
+     * @param message text shown in the toast.
+     */
+    private void failFetch(Context ctx, String message) {
+        AppUtils.showStyledToast(ctx, message);
+        finishFetch();
+    }
+
     /**
      * Binds views.
      */
